The gift wall model can only ever load the signed-in user's wall, because the uid sent to the server is always the current account's. Showing someone else's received gifts, for example from their profile page, would need a copy of this class. The model should accept the uid of the user whose wall is wanted, and keep today's behaviour when none is given. Screens also need a simple way to ask whether the wall on display is the viewer's own, so they can adjust their wording or actions.

Today getSingle builds its request from String.valueOf(AuthModel.get().getCurrentUid()), so the only wall this class can fetch is the signed-in user's. The rest of the pipeline does not depend on whose wall it is. It posts the GiftWallListInfo inside a GiftWallInfoHolder and repackages getItemVos() into a ServiceResult with code 200, and all of that works the same for any uid the endpoint accepts. The GiftWallApi interface already takes the uid as a plain query parameter. The limit is only where the uid comes from.

I will give the model a target uid. One constructor takes a long uid, and the existing no-argument constructor delegates to it with 0. The activity that builds this model calls new GiftWallViewModel() and later calls loadData(false) on it, so the no-argument form must keep working and keep meaning "my own wall". A value of 0 or below means no uid was given. That matches the usual convention that real uids are positive, and it avoids boxing a nullable Long.

I considered storing the resolved uid in the constructor, by reading AuthModel once when the model is built. The present code reads the current uid on every getSingle call, so a refresh after an account switch picks up the new user. I want to keep that. A private resolveUid helper returns targetUid when it is positive and otherwise calls AuthModel.get().getCurrentUid() at load time. Only an explicitly given uid is fixed. I also considered a setter instead of a constructor argument. A mutable uid would let a list already showing one user's items quietly start loading another's, so the uid stays final.

Screens that show a wall need to know whether it belongs to the viewer, for instance to choose between "my gifts" and "their gifts". So I add a public isOwnWall. It is true when no uid was given, or when the given uid equals the current uid. The second case covers someone opening their own profile through the other-user path. Existing code needs no change for this; it is just available. I leave the RxBus post untouched. Subscribers to GiftWallInfoHolder will now also receive other users' summaries when such a model loads. That is probably fine where the holder only feeds the screen that triggered the load, but it still has to be checked for any subscriber that assumes the info is always the viewer's own.

Other lines need small updates as well. The class header comment says the model supplies the signed-in user's wall, which would become false, so it now describes both cases. The getSingle javadoc gets one sentence explaining that the uid is resolved at each call. The null-data behaviour described there stays as it is: a null data object or item list still throws inside flatMap and reaches the Single's error.

Two examples. With new GiftWallViewModel() and a signed-in uid of 1001, the request carries uid=1001 both now and after the change, and isOwnWall returns true. With new GiftWallViewModel(2002) while 1001 is signed in, there is no way to express this today; afterwards the request carries uid=2002 and isOwnWall returns false. If 1001 signs out and 3003 signs in, a refresh on the no-argument model requests uid=3003, as it does now, while the 2002 model keeps requesting 2002.

A test should pin down three things. A no-argument model asks for the current uid at each getSingle call, not a cached one. A model built with a positive uid sends exactly that uid as the query value. A model built with 0 or a negative value falls back to the signed-in user. isOwnWall should be checked for the default case, for a matching explicit uid, and for a different uid.

@@ -1,5 +1,6 @@
 /*
- * Supplies the signed-in user's gift wall to BaseListViewModel. getSingle fetches the whole wall,
+ * Supplies a user's gift wall to BaseListViewModel: the signed-in user's by default, or that of the
+ * user whose uid is passed to the constructor. getSingle fetches the whole wall,
  * posts the full GiftWallListInfo on RxBus inside a GiftWallInfoHolder, and repackages its item
  * list as a ServiceResult with code 200. GiftWallApi is built by ApiServiceFactory as a GET on
  * giftwall/user/list.
@@ -29,14 +30,31 @@
 
     private GiftWallApi api = ApiServiceFactory.create(GiftWallApi.class);
 
+    /** Uid whose wall is loaded; 0 or below means the signed-in user, read at each load. */
+    private final long targetUid;
+
+    public GiftWallViewModel() {
+        this(0);
+    }
+
+    public GiftWallViewModel(long targetUid) {
+        this.targetUid = targetUid;
+    }
+
+    /** True when this model shows the signed-in user's own wall. */
+    public boolean isOwnWall() {
+        return targetUid <= 0 || targetUid == AuthModel.get().getCurrentUid();
+    }
+
     /**
      * The server's own code is not passed on, because the new result always has code 200. A null
      * data object or item list throws inside flatMap, and RxJava delivers that as the Single's
-     * error.
+     * error. The uid is resolved at every call, so a model built without one follows the signed-in
+     * user even after the account changes.
      */
     @Override
     public Single<ServiceResult<List<GiftWallInfo>>> getSingle() {
-        return api.fetchGiftWall(String.valueOf(AuthModel.get().getCurrentUid()))
+        return api.fetchGiftWall(String.valueOf(resolveUid()))
                 .flatMap(new Function<ServiceResult<GiftWallListInfo>, SingleSource<? extends ServiceResult<List<GiftWallInfo>>>>() {
                     @Override
                     public SingleSource<? extends ServiceResult<List<GiftWallInfo>>> apply(ServiceResult<GiftWallListInfo> result) throws Exception {
@@ -53,6 +71,14 @@
                 });
     }
 
+    /**
+     * Returns the uid to request: the one given at construction, or the signed-in user's when none
+     * was given.
+     */
+    private long resolveUid() {
+        return targetUid > 0 ? targetUid : AuthModel.get().getCurrentUid();
+    }
+
     interface GiftWallApi {
         @GET("giftwall/user/list")
         Single<ServiceResult<GiftWallListInfo>> fetchGiftWall(@Query("uid") String uid);
